In the assessment list, a student row for a test with an end date only says "Assessment Available from … to …". Nothing tells the student how close the deadline is, and the row changes only once the test has already expired. Students need to see, on a dated test they can still take, how many days are left. On the final day it should say that today is the last day. When only a few days remain, the line should stand out. Completed, submitted, undated and self tests should look exactly as they do now.

For role "4" the layout in setMcqList splits on `mv.cv.isSelf || mcqNode.getEndDate() == null`. Only the else side has a real deadline. There, isExpired(mcqNode.getEndDate()) either shows the expiry icon or runs isTestTaken. The flag it returns then picks between the download icon, the completed icon, the performance circle with the completed icon, or the circle with the start icon. In that branch isSelf is false, so the plan rows in vBox end with dateLBL. That label gives the start and end dates and says nothing about how much time is left.

The cause is simple. The class already compares the end date with today, but only as a yes-or-no question. isExpired parses both dates through sf ("yyyy-MM-dd") and returns date1.before(date2). That answers whether the date has passed but not by how much. A student looking at a dated test on the day before it closes sees the same row as one looking at it a month early. I want the row to turn that same day-level comparison into a count.

I am adding a private method, daysUntilExpiry, that returns the whole days from today to the end date, with 0 on the end date itself. It returns -1 once the date has passed, or when the end date is null, empty or fails to parse. It reuses sf and getLocalSystemDate, so both dates fall at midnight exactly as they do in isExpired. The result therefore agrees with isExpired on every parsable date. If isExpired said "not expired", the count is zero or more.

I considered rewriting isExpired on top of the new method. I am leaving it alone. isExpired has its own handling of an empty string, where it substitutes "00-00-0000". It also treats a ParseException as "not expired" so that the library lookup still runs. Folding the two together would risk changing which rows get the expiry icon. That is not what this feature is about. A second small method that only feeds the new label is the safer shape.

The day count is the difference of the two millisecond values divided by a constant MILLIS_PER_DAY. If a daylight-saving change falls between today and the end date, the gap between the two local midnights is one hour short of or over a whole number of days. Integer division would then drop a day when the gap is an hour short. I divide as double and use Math.round, which lands on the right whole day in both directions.

The display lives in a second method, showDaysLeft(int flag). It takes the flag that isTestTaken already returned, so the library is not queried twice. It returns without doing anything when the flag is 1, because a taken test has nothing left to attempt. It also returns early when the test is in testSubmitAL while isQnAttnd is set. In that case setCummulativeMarkdet has replaced vBox with the result summary, and a deadline line under "Total Marks" and "Duration Taken" would make no sense there. It also skips a negative count.

Otherwise it sets the text of a new label, daysLeftLBL: "Last day to attempt" for 0, "1 day left to attempt" for 1, and "N days left to attempt" above that. It then appends the label to vBox below dateLBL. The label is created in instance() along with the other labels that exist before layout, so it is never null when a getter hands it out.

To make a close deadline stand out, a constant EXPIRY_WARNING_DAYS of 3 sets the threshold. At or under it the label uses a bold 10pt Roboto font in red. Above it the label uses the normal 10pt Roboto that dateLBL already has, so it reads as part of the date block. Keeping the threshold in a named constant next to the fields lets the number change without hunting through style strings.

The call goes in one place only: right after `int flag = isTestTaken(...)` in the not-expired part of the dated branch. That covers all four outcomes there. With flag 0 (download) and with 2 or -1 (start), the line is shown. With flag 1, whether personal-library view or not, showDaysLeft returns early. The expired side never calls it, so an expired row still shows just the expiry icon. The self and undated branch and the branch for other roles never call it either, so those rows stay as they are.

The check box logic is untouched. dowloadstate is still set only by isTestTaken, which still runs once in this branch. The label sits inside vBox, which is inside filterHBX. The controller later rebuilds filterHBX with getvBox() and getStartAsLBL() after a download completes. The days-left line moves along with vBox, so it survives that rebuild without any change on the controller's side.

As a worked example, take today as 2024-05-10 with an end date of 2024-05-13 and a flag of 0. Today the row shows the question, mark and duration rows, "Assessment Available from … to 2024-05-13" and the download icon. Under the new lines isExpired still returns false. daysUntilExpiry gives (May 13 minus May 10) = 3 days, so below the date line the row reads "3 days left to attempt" in bold red, because 3 is not above EXPIRY_WARNING_DAYS.

With an end date of 2024-05-20 the row reads "10 days left to attempt" in normal weight. With an end date of 2024-05-10, isExpired returns false because the date is not before today, and the row reads "Last day to attempt" in red. The next day isExpired returns true and the expiry icon replaces everything, as it does now.

The comment on sf and the one in getLocalSystemDate name isExpired as the user of the shared format. Both now also mention daysUntilExpiry. The class comment gains a sentence about the new line. I am adding a getter and setter for daysLeftLBL, matching the pattern of the other labels, so the controller can reach it if it later needs to. Nothing existing is renamed and no public signature changes.

A test should pin down a few things. The count must be 0 on the end date, 1 the day before, and -1 the day after. An empty, null or unparsable end date must give -1 and show nothing. A flag of 1 must leave vBox without the label, and so must a submitted test. The red style must apply at exactly 3 days and not at 4. The other roles and the self or undated rows must lay out exactly as before.

@@ -6,7 +6,8 @@
  * out once in setMcqList, which reads the Ass_SettingNode, flags on mv.cv and CommonValues.roleId.
  * isTestTaken reads the local ASSMESSMENT_LIB table and records the download state that later
  * decides whether the check box is disabled. Getters expose the built nodes, and setProgressBar
- * swaps the download icon for a progress indicator.
+ * swaps the download icon for a progress indicator. For a dated role "4" test that is neither
+ * expired nor completed, a line below the plan rows counts the days left to attempt it.
  */
 package ael.institution.Assements.mcqSetting;
 
@@ -43,6 +44,21 @@
     private Label titleLBL, dateLBL, quesImgLBL, dwnLBL, startAsLBL, viewAsLBL, tocLBL, topicLBL, expiryLBL, attLBL,
 	    perfroLBL;
 
+    /**
+     * Counts the days left before the end date; filled and added to vBox only by showDaysLeft, for a
+     * dated test that is not expired, taken or submitted.
+     */
+    private Label daysLeftLBL;
+
+    /**
+     * At or below this many days left, daysLeftLBL is drawn in bold red instead of the normal date
+     * style.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
+
+    /** The length of one day in milliseconds, used by daysUntilExpiry. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** The topic pane. */
     private BorderPane topicPane;
 
@@ -65,8 +81,8 @@
     private int testStatus;
 
     /**
-     * Day-precision format shared by isExpired and getLocalSystemDate, so both parsed dates fall
-     * at midnight and compare by day only.
+     * Day-precision format shared by isExpired, daysUntilExpiry and getLocalSystemDate, so all
+     * parsed dates fall at midnight and compare by day only.
      */
     private SimpleDateFormat sf;
 
@@ -124,6 +140,7 @@
 	correImgLBL = new Label();
 	wrongImgLBL = new Label();
 	fileNotFoungLBL = new Label();
+	daysLeftLBL = new Label();
 
 	pi = new ProgressIndicator();
 
@@ -409,6 +426,8 @@
 			vBox1.getChildren().addAll(tocVBX, filterHBX);
 		    } else {
 			int flag = isTestTaken(mcqNode.getId(), mcqNode.getCatId());
+			// A test still to be attempted shows how many days remain below the date line.
+			showDaysLeft(flag);
 
 			if (flag == 0) {
 			    downHBX.getChildren().clear();
@@ -597,6 +616,64 @@
     }
 
     /**
+     * Fills daysLeftLBL with the days remaining until the end date and adds it below the other plan
+     * rows in vBox. Nothing is shown for a taken test (flag 1), for a submitted test whose vBox holds
+     * the result summary, or when the end date has passed or cannot be read.
+     *
+     * @param flag the value returned by isTestTaken for this node
+     */
+    private void showDaysLeft(int flag) {
+	if (flag == 1) {
+	    return;
+	}
+	if (mv.cv.isQnAttnd && mv.cv.testSubmitAL.contains(mcqNode.getId())) {
+	    return;
+	}
+	long days = daysUntilExpiry(mcqNode.getEndDate());
+	if (days < 0) {
+	    return;
+	}
+	if (days == 0) {
+	    daysLeftLBL.setText("Last day to attempt");
+	} else if (days == 1) {
+	    daysLeftLBL.setText("1 day left to attempt");
+	} else {
+	    daysLeftLBL.setText(days + " days left to attempt");
+	}
+	if (days <= EXPIRY_WARNING_DAYS) {
+	    daysLeftLBL.setStyle("-fx-font:Bold 10pt Roboto; -fx-text-fill: red;");
+	} else {
+	    daysLeftLBL.setStyle("-fx-font:Normal 10pt Roboto;");
+	}
+	vBox.getChildren().add(daysLeftLBL);
+    }
+
+    /**
+     * Counts the whole days from today until the end date, both parsed through sf so they fall at
+     * midnight, in the same way as isExpired.
+     *
+     * @param endDate the end date
+     * @return 0 on the end date itself, a positive count before it, and -1 once it has passed or
+     *         when the date is null, empty or cannot be parsed
+     */
+    private long daysUntilExpiry(String endDate) {
+	if (endDate == null || endDate.equals("")) {
+	    return -1;
+	}
+	try
+	{
+	    Date end = sf.parse(endDate);
+	    Date today = sf.parse(getLocalSystemDate());
+	    // Rounding absorbs the hour gained or lost when daylight saving changes between the dates.
+	    long days = Math.round((end.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+	    return days < 0 ? -1 : days;
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	    return -1;
+	}
+    }
+
+    /**
      * Gets the v box.
      *
      * @return the v box
@@ -640,7 +717,8 @@
      * @return the local system date
      */
     private String getLocalSystemDate() {
-	// Uses the same yyyy-MM-dd form as the stored end dates, so isExpired parses both alike.
+	// Uses the same yyyy-MM-dd form as the stored end dates, so isExpired and daysUntilExpiry
+	// parse both alike.
 	return sf.format(new Date());
     }
 
@@ -680,6 +758,15 @@
 	this.expiryLBL = expiryLBL;
     }
 
+    public Label getDaysLeftLBL() {
+	// Placed in vBox only for a dated role "4" test that is not expired, taken or submitted.
+	return daysLeftLBL;
+    }
+
+    public void setDaysLeftLBL(Label daysLeftLBL) {
+	this.daysLeftLBL = daysLeftLBL;
+    }
+
     public HBox getCirHBX1() {
 	// Filled with the performance circle only for roles other than "4".
 	return cirHBX1;
